When a video is picked in the local video list, the selection markers stay as they were until the caller refreshes the list. That refresh binds each row again and requests its thumbnail again, only to swap a small icon. Setting the selected position should move the marker by itself: the old row shows the unselected icon, the new row shows the selected one, and their thumbnails and duration labels are left alone. Clearing the selection should work the same way. Callers that still refresh the list afterwards must get the same result as today.

The selection in this adapter is a single index, mSelectedPos, and setSelectedPos does nothing except assign it. The marker icon is chosen in onUpdateViews, where the row's position is compared with that index at the moment of binding. Between two bindings nothing connects the index to the icons on screen, so the two disagree from the moment the setter returns until somebody refreshes the list. The comments say so openly: the caller has to refresh before the markers change.

That contract is awkward in two ways. It is easy to forget, and forgetting it looks like a tap that did nothing. It is also expensive for what it achieves, because the same onUpdateViews call that picks the icon first hands the file path to Glide and later fills the duration label. A pick changes at most two icons, yet a full refresh puts every bound row through a new thumbnail request, which can show as a flicker if the image does not come straight from memory.

The cause is that the adapter forgets which marker view belongs to which position once a row is bound. If it remembers that pairing, the setter can reach the affected icons directly. So I keep a map, mMarkerPositions, from each marker ImageView to the position it was last bound to, and write to it during binding. A recycled row uses the same ImageView as its key, so binding it to another position overwrites the old value and leaves no stale second entry.

The obvious alternative is to have the setter ask for a refresh of just the old and new rows, which the recycler base class probably supports. That spares the other rows, but both affected rows would still go through onUpdateViews and issue a new Glide load for a picture that has not changed. It would also probably bring the list's change animation into play. Touching the ImageView is the smaller action and matches what really changes.

The map has to hold its keys weakly. Anything that refreshes the whole list may cause row views to be thrown away and new ones created, and an ordinary map would keep each discarded marker, and through its parent the whole row with its thumbnail, for as long as the adapter lives. A caller that refreshes after every pick would make that grow with each tap. With a WeakHashMap the entry goes away once nothing else refers to the view. The values are plain Integers, so they do not keep the keys alive.

Take a list with positions 0 to 8 bound and nothing selected, so mSelectedPos is -1. Today setSelectedPos(3) stores 3 and returns, and the marker at position 3 still shows icon_personal_image_unsel. With the new setter the previous index is -1 and the new one is 3; the walk finds one entry with value 3 and gives it icon_image_selected_one. No entry has the value -1, so nothing else is touched.

If setSelectedPos(5) follows, today both rows keep the icons from their last binding. In the new version previousPos is 3 and pos is 5, so the marker at 3 goes back to the unselected icon, the marker at 5 gets the selected one, and the other seven are skipped. Calling setSelectedPos(-1) after that matches only position 5 and clears it, so removing the selection needs no special path. Setting the index it already has returns at once, since the bound markers agree with it.

Positions that are off screen need some thought. If the newly selected row has no bound view, no entry matches and only the old marker changes; the new row gets the right icon when it is bound, because binding still compares against mSelectedPos. A view that has scrolled away but is kept for reuse remains in the map with its last position, so it is corrected too, even though it is not attached. That matters if such a view comes back without being bound again. If it is instead bound to a different row, the icon is chosen afresh then.

I want the icon choice to exist in one place, now that both binding and the setter need it. A small private helper, showMarker, takes the view and its position and picks between the same two drawables with the same comparison. Binding records the position and then calls it, so a caller that continues to refresh the list ends up with the same icons as before, only with the marker already right by the time the refresh happens.

There are two assumptions to respect. The setter now touches views, so it belongs on the main thread. The selection screen compares getSelectedPos with the tapped position and calls setSelectedPos when they differ, which is probably inside a click handler, so this should hold. The other is that recorded positions are as fresh as the last binding: if rows were inserted or removed without the shifted ones being bound again, a marker could be matched by its old position. I still have to check that list changes here go through a full refresh.

The signatures of setSelectedPos and getSelectedPos stay the same, and the index is stored before any icon is updated, so the helper reads the new value. The selection screen can later drop its own refresh after a pick, if it does one, but nothing forces that. The comments that tell callers to refresh become false and have to be rewritten together with the behaviour, including the one beside the icon choice in onUpdateViews.

A test should bind a few rows, call setSelectedPos(3) and then setSelectedPos(5) without any refresh, and check the icon on each marker after each call. It should also cover clearing with -1, selecting a position that is bound only afterwards, and binding one row view first to position 3 and then to position 7, where selecting 3 must leave that view unselected. Finally, it should confirm that moving the selection starts no thumbnail load, since that is the main gain over a refresh.

@@ -2,8 +2,9 @@
  * Shows local videos as a single-type list of thumbnails, each with a selection marker and a
  * duration label, using CommonRcvAdapter's AdapterItem pattern. getItemView returns one item type
  * that finds its views in onBindViews and fills them in onUpdateViews for each position. Selection
- * is a single index kept in mSelectedPos. setSelectedPos only stores it, so the caller must
- * refresh the list before the markers change.
+ * is a single index kept in mSelectedPos. setSelectedPos stores it and moves the marker on the
+ * rows that are already bound, so the caller does not have to refresh the list after a pick. Rows
+ * bound later choose their marker from the stored index.
  */
 package com.valvivio.video.adapter;
 
@@ -19,6 +20,8 @@
 import com.valvivio.video.bean.solo.LocalVideoEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频选择界面的适配器
@@ -28,13 +31,37 @@
     private Context mContext;
 
     /**
+     * The marker view of every bound row, with the position it was last bound to. A recycled row
+     * keeps its marker view, so binding it again replaces the old position. The keys are weak:
+     * row views that the list throws away must not be kept alive from here.
+     */
+    private final Map<ImageView, Integer> mMarkerPositions = new WeakHashMap<>();
+
+    /**
      * -1 means nothing is selected: no real position equals it, so every row shows the unselected
      * icon.
      */
     private int mSelectedPos = -1;
 
+    /**
+     * Selects the row at pos, or nothing for -1, and updates the markers of the previous and the
+     * new row in place. Thumbnails and duration labels are not touched. Must be called on the main
+     * thread, because it changes views.
+     */
     public void setSelectedPos(int pos) {
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
         mSelectedPos = pos;
+        for (Map.Entry<ImageView, Integer> marker : mMarkerPositions.entrySet()) {
+            int boundPos = marker.getValue();
+            // Only these two rows can look different now. One that is not bound has no entry and
+            // gets its marker when it is bound.
+            if (boundPos == previousPos || boundPos == pos) {
+                showMarker(marker.getKey(), boundPos);
+            }
+        }
     }
 
     public int getSelectedPos() {
@@ -47,6 +74,18 @@
     }
 
     /**
+     * Shows the selected or unselected icon for the row at pos, according to mSelectedPos. Used
+     * both when a row is bound and when the selection moves.
+     */
+    private void showMarker(ImageView marker, int pos) {
+        if (pos == mSelectedPos) {
+            marker.setImageResource(R.drawable.icon_image_selected_one);
+        } else {
+            marker.setImageResource(R.drawable.icon_personal_image_unsel);
+        }
+    }
+
+    /**
      * All rows share one layout, so the type is always 0 and getItemView makes the same item for
      * it.
      */
@@ -56,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * Each item records its marker view and position when it is bound, which is how setSelectedPos
+     * finds the rows to update.
+     */
     @Override
     public AdapterItem<LocalVideoEntity> getItemView(Object type) {
         return new AdapterItem<LocalVideoEntity>() {
@@ -89,13 +132,10 @@
                     // fails. No load happens when the adapter was built with a null context.
                     Glide.with(mContext).load(localSelectResourceEntity.getFilePath()).error(R.color.colorBlack6).into(mIvThumb);
                 }
-                // Compares against the index at bind time, so rows must be bound again after
-                // setSelectedPos for the icon to follow.
-                if (pos == mSelectedPos) {
-                    mIvSelected.setImageResource(R.drawable.icon_image_selected_one);
-                } else {
-                    mIvSelected.setImageResource(R.drawable.icon_personal_image_unsel);
-                }
+                // Records the position first, so that a later setSelectedPos can change this icon
+                // without binding the row again.
+                mMarkerPositions.put(mIvSelected, pos);
+                showMarker(mIvSelected, pos);
                 {
                     // Zero or negative durations show "0s". Otherwise the value is divided by 1000
                     // with integer division, so 2500 shows as "2s" and 999 as "0s".
